The factory member screen rebuilds its list every time it becomes visible, not only when it is first shown. Coming back from the background reloads every member and hands the layout its adapter again, which is wasted work and can disturb the user's place in the list. The layout binding also stays tied to the whole fragment, so it can outlive the view it belongs to.

Set the list up once for each created view and let the binding end with that view. Argument changes made while a view is alive may wait for the next view. Back clicks must behave as now.

Today all of the screen's setup sits in onStart. It assigns mViewModel to the binding, sets the lifecycle owner, observes clickLiveData, then reads "factoryMemberList" from the arguments, passes it to factoryMemberAdapter.setList and assigns the adapter to the view model's LiveData. onStart runs on every return to visibility, so all of that repeats although neither the view nor the arguments have normally changed in between.

The repeat is not harmless. Assigning a LiveData value notifies active observers even when the object is the same one, so the layout, which probably feeds a RecyclerView from factoryMemberAdapter, is given the adapter again. Setting an adapter on a RecyclerView drops its current row views and lays it out afresh. Assigning the binding's viewModel variable also marks it for re-evaluation, even with the same instance. Moving only the list loading would therefore leave half of the cause in place; the viewModel assignment has to move with it.

The natural home is onViewCreated, which runs exactly once per view. I considered a boolean in onStart that remembers whether the list has been loaded, but a fragment returning from the back stack keeps its fields while getting a new view, so the flag would need resetting when the view goes away. The lifecycle callback already expresses "once per view" without extra state. The base class probably inflates mBinding while creating the view, and calling super.onViewCreated first means the binding is ready by the time I touch it.

The second problem is the owner. mBinding.lifecycleOwner is the fragment, whose lifecycle is longer than that of its view. If the fragment goes onto the back stack, the old view is destroyed but its binding remains subscribed until the fragment itself is destroyed, and a recreated view adds another subscription beside it. With viewLifecycleOwner the data binding subscriptions end together with the view they serve. That owner is available in onViewCreated, so both assignments can sit next to each other.

The click observer must not follow the binding to the new owner, tempting as it is, since the present code takes its owner from mBinding.lifecycleOwner. LiveData replays its latest value to a newly registered observer. If the last value is R.id.back and the fragment later returns from the back stack, an observer tied to the new view's lifecycle would receive that old click at once and navigate away again, unless the view model clears the value, which I would still have to check. Observing with the fragment keeps the existing registration and its record of what has been delivered. I leave that call in onStart, where the existing comment about repeated observe calls stays true, and pass the fragment directly, which also makes the let around a nullable owner unnecessary.

Take a list of 40 members. The user opens the screen, goes to the home screen and comes back. Under the present code onStart runs twice, so setList receives the 40 members twice and the adapter is published twice. With the new code onViewCreated runs once, so there is one setList call and one publication, and the second onStart only repeats an observe call that LiveData ignores. If instead the view is destroyed and recreated on the same fragment, both versions load the list twice, which is right, because the new layout needs its adapter.

Inside onViewCreated I publish the adapter before binding the view model. The view model can survive a configuration change and still hold the adapter of the previous fragment instance, so replacing it first means the layout's first evaluation finds the current one. The loading moves into its own private function, and the two nested let blocks collapse into one safe-call chain. The outcomes are unchanged: missing arguments or a missing entry leave the adapter unfilled and unpublished, and an entry that is not an ArrayList still fails on the cast.

One difference is visible. If some code alters the argument list while the view exists, the next onStart no longer picks that up; it waits until a view is created again. I accept this because the arguments are the screen's input at creation, and reloading on every start is precisely what should stop. The header comment, the adapter's description and the observer's description all need to state the new timing and ownership.

A test should move the fragment from resumed to created and back, and check that the adapter's LiveData is assigned only once. Another should recreate the view on the same fragment instance and check that the new layout shows the list. A third should leave R.id.back as the last click value, recreate the view and check that no second navigation happens. A launch without arguments should still open with nothing published.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of DepotMember entries taken from the fragment arguments and handles the back
- * click. The adapter's callback binds each row's model, and item clicks do nothing. In onStart the
- * view model is bound to the layout and clickLiveData is observed. The argument list is then
- * loaded into the adapter, which is published through the view model's factoryMemberAdapter
- * LiveData.
+ * click. The adapter's callback binds each row's model, and item clicks do nothing. Once for each
+ * created view, the argument list is loaded into the adapter, the adapter is published through the
+ * view model's factoryMemberAdapter LiveData, and the view model is bound to the layout. Later
+ * starts of the same view leave the list alone. clickLiveData is observed in onStart.
  */
 package com.belbera.charging.byFrihed.memberCenter.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,7 +26,8 @@
 class FactoryMemberFragment : BaseFragment<FragmentFacotryMemberBinding>() {
     private val mViewModel: FactoryMemberViewModel by viewModels()
     /**
-     * Built when the fragment is created, not with its view. bindData fills only
+     * Built when the fragment is created, not with its view, and given the argument list again
+     * each time a new view is created. bindData fills only
      * ItemFactoryMemberBinding rows and leaves any other binding untouched.
      */
     private val factoryMemberAdapter: FactoryMemberAdapter = FactoryMemberAdapter(object : AdapterInterface<DepotMember>{
@@ -44,6 +47,8 @@
 
     /**
      * Only the back id navigates to the member center. Null and every other id are ignored.
+     * Observed for the life of the fragment, not of one view, so that a back click already handled
+     * is not delivered again when the view is recreated.
      */
     private val mClickObserver = Observer<Int> { integeter ->
         if (integeter != null) {
@@ -53,27 +58,33 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Published before binding, so the layout never starts with the adapter of an earlier
+        // fragment instance that the view model may still hold.
+        showFactoryMembers()
+        mBinding.lifecycleOwner = viewLifecycleOwner
+        mBinding.viewModel = mViewModel
+    }
+
     override fun onStart() {
         super.onStart()
-        mBinding.viewModel = mViewModel
         // The owner is the fragment itself. onStart runs each time the fragment becomes visible,
         // and LiveData ignores a repeat observe call with the same observer and owner, so a click
         // is handled once.
-        mBinding.lifecycleOwner = this
-        mBinding.lifecycleOwner?.let { owner ->
-            mViewModel.clickLiveData.observe(owner, mClickObserver)
-        }
+        mViewModel.clickLiveData.observe(this, mClickObserver)
+    }
 
-        // Repeats on each onStart and reloads the list from the arguments. With no arguments or no
-        // "factoryMemberList" entry, the adapter is not filled. The unchecked cast throws if the
-        // entry is not an ArrayList.
-        arguments?.let{
-            val factoryMember = it.getSerializable("factoryMemberList")
-            factoryMember?.let{
-                val list = it as ArrayList<DepotMember>
-                factoryMemberAdapter.setList(list)
-                mViewModel.factoryMemberAdapter.value = factoryMemberAdapter
-            }
+    /**
+     * Loads the list from the arguments and publishes the adapter. With no arguments or no
+     * "factoryMemberList" entry, the adapter is not filled. The unchecked cast throws if the
+     * entry is not an ArrayList.
+     */
+    private fun showFactoryMembers() {
+        arguments?.getSerializable("factoryMemberList")?.let{
+            val list = it as ArrayList<DepotMember>
+            factoryMemberAdapter.setList(list)
+            mViewModel.factoryMemberAdapter.value = factoryMemberAdapter
         }
     }
 
